On the theme screen, the only way to see a theme is to apply it. One tap on a swatch or on the festival row switches the whole app and restarts the screen, so anyone who is just curious has to find their old theme and switch back. Let users long-press a swatch or the festival row to see a larger sample of that theme's main colour with readable title text on it, then confirm or cancel. Cancelling must leave the current theme alone, and confirming must do exactly what a tap does. Ordinary taps stay as they are.

The screen treats looking at a theme and choosing it as one act. The festival row's click listener checks the box, sets selectedIndex to -1, refreshes the grid, marks themeChanged, and then calls ThemeUtils.themeActivity and ThemeUtils.restartActivity. Nothing comes between the touch and the restart. The swatches follow the same idea: onItemClick tests the tapped position against selectedIndex, and the header comment says a choice applies the theme and restarts this activity.

That is awkward for a colour picker. A swatch is a small patch, and the festival row is a check box in a layout, so neither tells much about a theme in use. The only way to learn more is to commit, wait for the restart, and undo by choosing again. The cause is simply that the screen has no gesture for asking to look, so I want to add one without changing what a tap means.

Long press is the natural candidate. The adapter library that supplies OnItemClickListener also offers a long-click counterpart with a matching shape, and a plain View has setOnLongClickListener. It keeps the fast path for people who already know what they want. Putting a confirmation on every tap would be simpler to discover, but it would slow down every choice and change existing behaviour, so I reject it.

Today a hold on the festival row is not neutral. The layout has a click listener and gets no long-click listener here, so holding it and letting go normally still counts as a click and applies the theme. The swatches probably behave the same way. With the new handlers returning true, the hold is consumed and the release does not also fire a click. That matters: otherwise the preview would open and the theme would change behind it.

For the preview itself I use the platform AlertDialog rather than a new screen or layout resource. A dialog needs no layout file, its buttons can use the platform's own OK and Cancel strings, and pressing back dismisses it as users expect. The platform class also avoids assuming a particular support theme on this activity, which the support library's version would require.

The dialog's content is a TextView made to resemble a title bar: the theme's primary colour as background and the existing theme_dialog_title string as text. I deliberately stop at the primary colour. The only colour accessor I know on ThemeEnum is getColorPrimary, and applying more of a theme to a dialog would mean depending on how ThemeUtils works inside. The sample is therefore honest about colour, but it does not promise a full mock-up.

The text colour needs some care, because the range runs from a white theme to a black one. I compute a weighted brightness from the red, green and blue parts and use black text at 128 or more, white below. For pure white, the sum is 1000 times 255, so the brightness is 255 and the text is black. For pure black it is 0 and the text is white. An orange such as FF9800 gives 165, so it gets black text. The real title bar may pick a different text colour; the aim here is only that the sample is always legible.

Confirming must mean exactly what tapping means, so I do not want two copies of the apply steps. The festival listener's body moves into applyFestivalTheme, in the same order and with the same isChecked guard, and both the click and the dialog's OK call it. The swatch logic becomes applyListedTheme, with its comparison against selectedIndex untouched. I keep these as two methods because the festival path has no grid position to pass and has its own guard.

Take the example already in the comment: blue is current at index 1. Tapping position 2 applies red at once, and that stays true. Holding position 2 today has no separate meaning. With the change it opens a sample in red's primary colour; Cancel closes it and selectedIndex stays 1, while OK calls applyListedTheme(2), which passes the comparison and continues as a tap would.

Previewing the theme that is already in use should be harmless. Holding position 1 in that example shows the sample, and OK calls applyListedTheme(1), where the comparison fails and nothing happens. The festival case is the same: if the box is already checked, applyFestivalTheme falls through without a restart. I see no reason to hide the OK button for this, since the guards already cover it.

A dialog brings a lifecycle concern that this screen has not had to think about. If the activity is destroyed while the preview is open, for instance on a rotation, the dialog's window would leak. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The preview is not reopened after such a recreation; it is a brief look, and losing it leaves the theme unchanged. On OK, the platform dismisses the dialog itself right after the click callback, so the restart does not have to wait for anything.

Two fingers could also hold two swatches, or a swatch and the festival row, at about the same moment. Without a check, the second preview would replace the stored reference and the first would no longer be dismissed in onDestroy. Returning early while previewDialog is showing prevents that. The festival row is hidden when getFestivalTheme returns null, so its long press is not reachable on a screen that opened without a festival theme.

Nothing changes for whoever opens the screen: SettingFragment calls ThemeSettingActivity.launch(mContext), and that call keeps its meaning. Two comments do need to follow the behaviour. The header should mention the preview, and the remark about the check box should say that presses go through the layout's listeners, in the plural, now that a long press is handled there as well.

A test should pin down the separation first: a long press leaves selectedIndex, themeChanged and the current theme as they are, and so does Cancel. Next, OK on another swatch should end in the same state as a tap on it, and OK on the festival preview should match a tap on that row. I would also check that OK on the current theme triggers no restart, that a hold followed by release does not apply anything, and that the sample text is black on white and white on black. Destroying the activity with the preview open should leave no window behind.

@@ -1,24 +1,31 @@
 /*
  * Lets the user choose an app theme from a grid of colour swatches or, when a festival theme
  * exists, from a separate festival row. A choice applies the theme through ThemeUtils and restarts
- * this activity so it redraws in the new theme. selectedIndex marks which swatch shows a check,
+ * this activity so it redraws in the new theme. A long press on a swatch or on the festival row
+ * only previews the theme in a dialog, whose OK button then applies it like a tap.
+ * selectedIndex marks which swatch shows a check,
  * and -1 means none is checked, as with the festival theme or a current theme missing from the
  * list. themeChanged is set once a choice is made; onBackPressed then also restarts the main
  * activity.
  */
 package com.zalmevel.teams.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +40,10 @@
 import java.util.List;
 
 public class ThemeSettingActivity extends SwipeBaseActivity implements
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final int PREVIEW_PADDING_DP = 24;
+    private static final int PREVIEW_TEXT_SIZE_SP = 20;
 
     /**
      * Starts this screen and applies Utility's transition animation.
@@ -53,6 +63,10 @@
 
     private CustomCheckBox festivalCheckBox;
     private ThemeAdapter mAdapter;
+    /**
+     * The last preview opened by a long press, or null when there has been none.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,12 @@
         pureThemeListView.setLayoutManager(new GridLayoutManager(mContext, 4));
         pureThemeListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         festivalCheckBox = (CustomCheckBox) findViewById(R.id.festival_theme_check_box);
         festivalCheckBox.setChecked(currentTheme == ThemeUtils.getFestivalTheme());
-        // The check box ignores direct taps; the surrounding layout handles the tap, so every
-        // state change goes through its listener.
+        // The check box ignores direct presses; the surrounding layout handles them, so every
+        // tap or long press on the row goes through the layout's listeners.
         festivalCheckBox.setClickable(false);
         View festivalThemeCheckLayout = findViewById(R.id.festival_theme_check_layout);
         // The festival row is hidden when getFestivalTheme returns null.
@@ -92,23 +107,98 @@
         festivalThemeCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the box is unchecked, so repeated taps do nothing. Setting
-                // selectedIndex to -1 and refreshing the grid clears the swatch check.
-                if (!festivalCheckBox.isChecked()) {
-                    festivalCheckBox.setChecked(true);
-                    selectedIndex = -1;
-                    mAdapter.notifyDataSetChanged();
-                    themeChanged = true;
-                    ThemeUtils.themeActivity(ThemeSettingActivity.this, ThemeUtils.getFestivalTheme(), false);
-                    ThemeUtils.restartActivity(ThemeSettingActivity.this, ThemeSettingActivity.class);
-                }
+                applyFestivalTheme();
             }
         });
+        festivalThemeCheckLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showThemePreview(ThemeUtils.getFestivalTheme(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFestivalTheme();
+                    }
+                });
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        applyListedTheme(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        showThemePreview(themeEnumList.get(position), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyListedTheme(position);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a sample of the theme. Nothing is applied unless OK is pressed.
+     */
+    private void showThemePreview(ThemeEnum theme, DialogInterface.OnClickListener applyListener) {
+        // Two fingers can long-press two items at once; only the first one opens a preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(createPreviewBar(theme))
+                .setPositiveButton(android.R.string.ok, applyListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a sample title bar in the theme's primary colour, with black text on light colours
+     * and white text on dark ones.
+     */
+    private View createPreviewBar(ThemeEnum theme) {
+        @SuppressWarnings("deprecation")
+        int color = getResources().getColor(theme.getColorPrimary());
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView previewBar = new TextView(this);
+        previewBar.setText(R.string.theme_dialog_title);
+        previewBar.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        previewBar.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        previewBar.setBackgroundColor(color);
+        previewBar.setGravity(Gravity.CENTER);
+        previewBar.setPadding(padding, padding, padding, padding);
+        return previewBar;
+    }
+
+    private void applyFestivalTheme() {
+        // Only acts when the box is unchecked, so repeated taps do nothing. Setting
+        // selectedIndex to -1 and refreshing the grid clears the swatch check.
+        if (!festivalCheckBox.isChecked()) {
+            festivalCheckBox.setChecked(true);
+            selectedIndex = -1;
+            mAdapter.notifyDataSetChanged();
+            themeChanged = true;
+            ThemeUtils.themeActivity(this, ThemeUtils.getFestivalTheme(), false);
+            ThemeUtils.restartActivity(this, ThemeSettingActivity.class);
+        }
+    }
+
+    private void applyListedTheme(int position) {
         // Tapping the swatch that is already selected does nothing. For example, with blue current
         // (index 1), tapping position 1 is ignored, while tapping position 2 applies red.
         if (position != selectedIndex) {
